The color theme screen has no way back to its starting look. Someone who has tried different colors, masks, overlays, a filter and an icon size has to undo each choice by hand, and nothing on the screen says what the starting values were. Please offer a single action in the settings list that returns all seven theme values to their defaults. The list should show the restored values straight away, without reopening the screen, and the launcher should pick them up as it does any other edit. Nothing else about loading or saving should behave differently.

The screen works with seven stored theme values: random color, color, below, mask, upon, filter and icon scale. onCreate reads each with a fallback: false, Color.WHITE, "none" for the three layer values, "0" and 0.85f. onSharedPreferenceChanged repeats the same fallbacks when it refreshes a field. So the defaults are well defined, but they only come into play when a key is absent. Once a user has stored something else, no action on this screen applies them again.

The cause is simply that no such action exists. The fallbacks are literals passed to getters, not something the screen can apply on request. A user who wants the starting look has to know that the scale began at 85 percent and the filter at "0", and has to set every entry separately.

I want one extra entry at the end of the list. A menu item is the obvious alternative, but an options menu can be hard to reach when a theme has no action bar, while a list entry is always on the screen. I create it in code with a title and a summary, and append it to the preference screen after the entries from R.xml.pref_theme_color are in place. It has no key, so it stores nothing of its own. Its texts are plain strings in the class; they can move to string resources once translations are wanted.

A reset needs the defaults as values, and writing them out a third time would invite drift. The comment in onCreate already has to assert that its literals match those in onSharedPreferenceChanged. I would rather have one set of constants that the initial load, the listener and the reset all use. The values themselves stay exactly as they are, so a missing key still resolves to what it resolves to today. One constant, DEFAULT_LAYER, covers below, mask and upon, since all three share "none".

For storing the result I reuse savePreferences. The reset assigns the seven defaults to the cached fields and calls it, so they are committed under the usual keys. Removing the keys would be shorter, but then each entry would show whatever default the preference XML declares, and I would have to check that those agree with the ones in this class. Writing explicit values avoids that question altogether.

The changed flag needs no special handling. The reset runs from a click, so on the main thread, and there the preference listeners are called before commit returns. Every key whose stored value really changes passes through onSharedPreferenceChanged, which sets changed and assigns the same default to the field again. By the time savePreferences tests changed, it is already true. If all seven keys already hold their defaults, commit reports no change, and the reset alone gives the launcher no reason to redraw.

Storing is only half of it, because the entries on screen keep their own state. A checkbox that was ticked stays ticked if only the stored boolean changes, and the scale summary is a string computed once during setup. Updating each widget by hand would mean knowing the concrete type of every entry, and the code here only establishes that the random entry is a CheckBoxPreference. Dropping the preference screen and inflating it again makes each entry read its stored value afresh, whatever its type.

Fresh entries also need their wiring again: the enabled state of the color entry, the ColorRandomToggleListener, the scale summary and the IconScaleClickListener. That code sits inside onCreate today, so I give it a method of its own, setUpPreferences, which runs once on creation and once after each reset. The listener registration must not be repeated with it, so it stays in onCreate directly after the setup call. It is still the last step there, and its comment still holds. Calling recreate on the activity would be another route, but it would restart the whole screen and lose the changed flag just to refresh a list.

Take a user with random color ticked, mask set to some other value and icon scale at 1.05. Today the scale entry reads 105%, the color entry is disabled, and the only way back is to visit each entry. With the new entry, one tap stores false, "none" and 0.85, along with the other four defaults. The rebuilt list then shows an unticked checkbox, an enabled color entry and a summary of 85%, since Math.round(0.85f * 100) gives 85.

On a screen that has never been saved, the fields already equal the defaults. A reset there merely writes them out. The missing keys count as modified, so changed becomes true and the launcher may redraw once without any visible difference, which is harmless. The existing null check on the scale entry moves along with the setup code, so a preference XML without that entry still works after a reset.

I leave out a confirmation dialog. Picks on this screen are stored as they are made, and the summary under the new entry says plainly what a tap will do. The cost is that an accidental tap loses the current picks. If that proves too easy to do, a prompt can be placed in front of the reset without touching the rest. The comment beside the commit call also needs a small correction, because it says the caller goes on to finish the activity, and the reset does not. SaveAndFinishClickListener still calls savePreferences as before, and ThemeManager still reads COLORS; neither is affected.

A test should store a non-default value for all seven keys, open the screen, click the last entry and check each stored value against its default. It should also check that the random checkbox is unticked, that the color entry is enabled and that the scale summary reads 85%. A second reset in the same session is worth covering too, to show that the rebuilt list has exactly one reset entry and that its click still works. Finally, changing the scale after a reset and then saving should keep the new scale, which shows that the listener is still registered.

@@ -5,7 +5,8 @@
  * a synchronous commit and, if anything changed, flags the launcher settings. It runs from the
  * footer's save button through SaveAndFinishClickListener and from the back key. The random-color
  * checkbox and the icon-scale entry get their own click listeners, and the icon-scale listener
- * opens a seek-bar prompt.
+ * opens a seek-bar prompt. A reset entry at the end of the list sets all seven values to their
+ * defaults, saves them through savePreferences too and rebuilds the list.
  */
 package com.rallalia.launcher.marshmallow.launcher.theme;
 
@@ -26,6 +27,16 @@
 public class ColorThemeConfigActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Defaults of the seven theme values, used for absent keys and by resetToDefaults.
+     * DEFAULT_LAYER serves below, mask and upon alike.
+     */
+    private static final boolean DEFAULT_RANDOM_COLOR = false;
+    private static final int DEFAULT_COLOR = Color.WHITE;
+    private static final String DEFAULT_LAYER = "none";
+    private static final String DEFAULT_FILTER = "0";
+    private static final float DEFAULT_ICON_SCALE = 0.85f;
+
+    /**
      * These are cached preference values. savePreferences writes exactly these back, so each must
      * be kept current by onSharedPreferenceChanged, or a stale value would overwrite the stored
      * one.
@@ -61,21 +72,32 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // These defaults match those in onSharedPreferenceChanged: false for random, white for
-        // color, "none" for below, mask and upon, "0" for filter and 0.85 for scale.
-        randomColor = prefs.getBoolean("pref_color_theme_color_random", false);
-        color = prefs.getInt("pref_color_theme_color", Color.WHITE);
-        below = prefs.getString("pref_color_theme_below", "none");
-        mask = prefs.getString("pref_color_theme_mask", "none");
-        upon = prefs.getString("pref_color_theme_upon", "none");
-        filter = prefs.getString("pref_color_theme_filter", "0");
-
-        iconScale = prefs.getFloat("pref_color_app_icon_scale", 0.85f);
+        // onSharedPreferenceChanged falls back to the same defaults.
+        randomColor = prefs.getBoolean("pref_color_theme_color_random", DEFAULT_RANDOM_COLOR);
+        color = prefs.getInt("pref_color_theme_color", DEFAULT_COLOR);
+        below = prefs.getString("pref_color_theme_below", DEFAULT_LAYER);
+        mask = prefs.getString("pref_color_theme_mask", DEFAULT_LAYER);
+        upon = prefs.getString("pref_color_theme_upon", DEFAULT_LAYER);
+        filter = prefs.getString("pref_color_theme_filter", DEFAULT_FILTER);
+
+        iconScale = prefs.getFloat("pref_color_app_icon_scale", DEFAULT_ICON_SCALE);
         
         premium = com.rallalia.launcher.marshmallow.launcher.setting.prefs.SettingsPrefs.isPremiumEnabled(this);
         if(premium)
             com.rallalia.launcher.marshmallow.launcher.setting.prefs.SettingsPrefs.resetPremiumState(this);
 
+        setUpPreferences();
+
+        // Registered last, once the fields are filled, so each change lands on loaded values.
+        // onDestroy removes the registration.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Wires up the freshly inflated entries and appends the reset entry. Runs once from onCreate
+     * and again each time resetToDefaults rebuilds the list.
+     */
+    private void setUpPreferences() {
         CheckBoxPreference randomPref = (CheckBoxPreference) findPreference("pref_color_theme_color_random");
         Preference colorPref = findPreference("pref_color_theme_color");
         // Sets the starting enabled state. ColorRandomToggleListener keeps it in step on later
@@ -92,9 +114,34 @@
             iconTransformPref.setOnPreferenceClickListener(new IconScaleClickListener(this, iconTransformPref));
         }
 
-        // Registered last, once the fields are filled, so each change lands on loaded values.
-        // onDestroy removes the registration.
-        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+        // No key, so this entry stores nothing itself.
+        Preference resetPref = new Preference(this);
+        resetPref.setTitle("Reset to defaults");
+        resetPref.setSummary("Sets every color theme option back to its default");
+        resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                resetToDefaults();
+                return true;
+            }
+        });
+        getPreferenceScreen().addPreference(resetPref);
+    }
+
+    private void resetToDefaults() {
+        randomColor = DEFAULT_RANDOM_COLOR;
+        color = DEFAULT_COLOR;
+        below = DEFAULT_LAYER;
+        mask = DEFAULT_LAYER;
+        upon = DEFAULT_LAYER;
+        filter = DEFAULT_FILTER;
+        iconScale = DEFAULT_ICON_SCALE;
+        savePreferences();
+
+        // The entries keep their own state, so inflate them again to show the stored defaults.
+        setPreferenceScreen(null);
+        addPreferencesFromResource(R.xml.pref_theme_color);
+        setUpPreferences();
     }
 
     @Override
@@ -139,7 +186,7 @@
         edit.putFloat("pref_color_app_icon_scale", iconScale);
 
         // commit is synchronous, so the values are written before the settings flag below is
-        // raised and before the caller finishes the activity.
+        // raised and before the caller finishes the activity or rebuilds the list.
         edit.commit();
         // the launcher draws its icons in the new style when it comes back
         if (changed) {
@@ -155,27 +202,27 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("pref_color_theme_below")) {
             changed = true;
-            below = sharedPreferences.getString(key, "none");
+            below = sharedPreferences.getString(key, DEFAULT_LAYER);
         } else if (key.equals("pref_color_theme_color")) {
             changed = true;
-            color = sharedPreferences.getInt(key, Color.WHITE);
+            color = sharedPreferences.getInt(key, DEFAULT_COLOR);
         } else if (key.equals("pref_color_theme_color_random")) {
             changed = true;
-            randomColor = sharedPreferences.getBoolean(key, false);
+            randomColor = sharedPreferences.getBoolean(key, DEFAULT_RANDOM_COLOR);
         } else if (key.equals("pref_color_theme_mask")) {
             changed = true;
-            mask = sharedPreferences.getString(key, "none");
+            mask = sharedPreferences.getString(key, DEFAULT_LAYER);
         } else if (key.equals("pref_color_theme_upon")) {
             changed = true;
-            upon = sharedPreferences.getString(key, "none");
+            upon = sharedPreferences.getString(key, DEFAULT_LAYER);
         } else if (key.equals("pref_color_theme_filter")) {
             changed = true;
-            filter = sharedPreferences.getString(key, "0");
+            filter = sharedPreferences.getString(key, DEFAULT_FILTER);
         } else if (key.equals("pref_color_app_icon_scale")) {
             // Example: when the seek-bar prompt stores 0.9, this branch sets changed and iconScale
             // to 0.9. A later savePreferences then writes 0.9 back and flags the launcher.
             changed = true;
-            iconScale = sharedPreferences.getFloat(key, 0.85f);
+            iconScale = sharedPreferences.getFloat(key, DEFAULT_ICON_SCALE);
         }
     }
 
